The map cell positions five kinds of node (current, done, gift, todo and topic), and each one repeats the same code for sizing its view and offsetting it from the control point. The current and todo nodes are meant to share one geometry but spell it out twice, and the first topic's 16pt shift needs a second copy of the margin code. Tuning the map means finding every copy. Each node kind's geometry should be stated once and placement should follow one rule, with every node keeping the size, position and click behaviour it has today.

Five functions put nodes on the map: createCurrView, createDoneView, createGiftView, createTodoView and createTopicView. Each one builds a FrameLayout.LayoutParams from two pt2Px conversions, calls setMargins with the control point minus two more conversions, assigns the params to the view and then calls addView. Only the four measurements differ from one kind to the next. The steps around them are identical, so the same rule is written out five times, and a sixth setMargins call sits in the second branch of the topic function.

The cause is that the geometry has no home of its own. A node's width, height and the distance from its edges to the control point are all arguments buried in layout calls. To learn where a done node sits, I have to read the arithmetic and recover the four numbers from it. To change the rule itself, for example to clamp a margin, I would have to make the same change in every function and hope that none is missed.

The current and todo nodes show the risk best. Both use CURRENT_WIDTH * 2 for the width, 190.0f for the height, CURRENT_WIDTH for the horizontal offset and CURRENT_HEIGHT_OFFSET for the vertical one. Nothing in the code ties the two together. If someone raises 190.0f in one function and forgets the other, the two kinds of node silently stop having the same box, although they are meant to share it.

The topic function has the opposite problem: a small difference is expressed as a large one. The two branches on index differ only in that the first topic subtracts TOPIC_WIDTH_OFFSET - 16 instead of TOPIC_WIDTH_OFFSET. Everything else, including the vertical offset and both zero margins, is repeated. A reader has to compare the two setMargins calls argument by argument to see that 16 is the whole difference.

I therefore separate the measurements from the rule. A small private class, NodeBox, holds width, height, anchorX and anchorY in pt, where the anchor is the distance from the left and top edges to the control point. The companion object has one named box per geometry: CURRENT_BOX, DONE_BOX, GIFT_BOX, TOPIC_BOX and FIRST_TOPIC_BOX. A single function, placeNode, turns a box and a point into layout params and adds the view.

The obvious alternative is a helper that takes four Float arguments and no box type. It would remove the repeated margin code, but the current and todo functions would still each pass 190.0f and the same three constants, so the shared geometry would remain stated twice. Four adjacent Float parameters are also easy to swap without the compiler noticing. With named boxes, both functions refer to CURRENT_BOX, and the constructor calls use named arguments.

I also considered moving inflation into the shared function, because every node starts from a layout resource. I leave that alone. The functions cast to different cell types, and they prepare their views at different moments: the current node sets its icon before it is added, while the gift and todo nodes receive their data afterwards. Folding that in would need callbacks or type parameters, and it would risk changing the order. Only the sizing, the margins and the addView call are truly common.

The boxes store pt values, not pixels, and this matters. The companion object is initialised once per process, whereas pt2Px depends on the display metrics at the moment of the call. If I converted the values when building the boxes, a later change of metrics would leave the nodes with stale sizes. placeNode therefore does the conversion every time a node is placed, which is when the present functions do it too.

Rounding needs the same care. The present code doubles the width in pt and converts the result; it does not convert once and double the pixels. Suppose one pt is 1.5 pixels and the half-width is 15pt. Converting 30pt gives 45 pixels, whereas 15pt is 22.5 pixels, so doubling its rounded value could only give an even number. Each box keeps the full width and the anchor as separate values, so both conversions receive the same inputs as before. The margins also keep the form of the control point minus the converted offset, followed by toInt.

The topic case makes a good worked example. Assume that one pt is 2 pixels, that TOPIC_WIDTH_OFFSET is 60 and that point.x is 300. Under the present code the first topic subtracts pt2Px(44), which is 88, and gets a left margin of 212, while any other topic subtracts 120 and gets 180. With the boxes, FIRST_TOPIC_BOX has an anchorX of 44 and TOPIC_BOX has 60, so placeNode produces 212 and 180 again. The view is 210 by 256 pixels in both versions, because the box is 105pt by 128pt.

A current node works out the same way. Assume the same scale, a CURRENT_WIDTH of 50 and a point.x of 300. Today the width is pt2Px(100), or 200 pixels, and the left margin is 300 minus 100, or 200, so the box spans 200 to 400 and its centre is on the point. CURRENT_BOX carries a width of 100 and an anchorX of 50, which yields the same span. A todo node at that point gets the identical box, this time because it uses the same object.

One step disappears: the functions assign view.layoutParams just before calling addView with the same params. That assignment is redundant, because addView with explicit params installs them on the child, and these params are already of the type that a FrameLayout accepts. placeNode relies on addView alone. The order of children is also unaffected, since each function still adds its view at the same point in its own sequence, so nodes that overlap are drawn as they are now.

One assumption deserves a check. The boxes read the AwardPathLayout values when the companion object is initialised, whereas the present functions read them on every call. The upper-case names suggest that these values are constants, so this probably makes no difference, but if any of them is reassigned at runtime, the box would keep the old value. Their type is not in doubt: each one is already passed to pt2Px, either directly or after simple arithmetic, in a position that requires a Float.

A test should pin the placement rule rather than the structure. For one entity of each kind with a known control point, it can read the child's layout params and compare width, height, left margin and top margin with values computed through pt2Px. It should include a topic at index 0 and one at a later index, to hold the 16pt shift in place, and a current and a todo node at the same point, which must get equal params. A control point near zero is worth adding too, because the margins then go negative and toInt truncates towards zero.

@@ -36,6 +36,51 @@
 
 class MapNodeCell : FrameLayout {
 
+  /**
+   * Size of a node view and the distance from its left and top edges to its control point, in pt.
+   */
+  private class NodeBox(
+    val width: Float,
+    val height: Float,
+    val anchorX: Float,
+    val anchorY: Float
+  )
+
+  private companion object {
+    // Shared by the current-course node and the todo nodes.
+    val CURRENT_BOX = NodeBox(
+      width = AwardPathLayout.CURRENT_WIDTH * 2,
+      height = 190.0f,
+      anchorX = AwardPathLayout.CURRENT_WIDTH,
+      anchorY = AwardPathLayout.CURRENT_HEIGHT_OFFSET)
+
+    val DONE_BOX = NodeBox(
+      width = AwardPathLayout.NORMAL_WIDTH_HEIGHT * 2f,
+      height = AwardPathLayout.NORMAL_WIDTH_HEIGHT * 2f,
+      anchorX = AwardPathLayout.NORMAL_WIDTH_HEIGHT,
+      anchorY = AwardPathLayout.NORMAL_WIDTH_HEIGHT)
+
+    val GIFT_BOX = NodeBox(
+      width = AwardPathLayout.GIFT_WIDTH * 2,
+      height = 86.0f,
+      anchorX = AwardPathLayout.GIFT_WIDTH,
+      anchorY = AwardPathLayout.GIFT_HEIGHT_OFFSET)
+
+    val TOPIC_BOX = NodeBox(
+      width = 105.0f,
+      height = 128.0f,
+      anchorX = AwardPathLayout.TOPIC_WIDTH_OFFSET,
+      anchorY = AwardPathLayout.TOPIC_HEIGHT_OFFSET)
+
+    // The first topic's anchor is 16pt smaller, so its label sits 16pt further right than the
+    // other topics.
+    val FIRST_TOPIC_BOX = NodeBox(
+      width = TOPIC_BOX.width,
+      height = TOPIC_BOX.height,
+      anchorX = TOPIC_BOX.anchorX - 16,
+      anchorY = TOPIC_BOX.anchorY)
+  }
+
   private val audioPlayer by lazy { AudioPlayer.getInstance() }
   /**
    * Assigned only by setData; reading it before the first setData call throws an
@@ -65,6 +110,22 @@
   private var levelCallBack: LevelCallBack? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+  }
+
+  /**
+   * Adds the view so that the anchor of its box lands on the control point. The pt values are
+   * converted here, on every call, because the result depends on the current display metrics.
+   */
+  private fun placeNode(view: View, point: PointF, box: NodeBox) {
+    val layoutParams = FrameLayout.LayoutParams(
+      AdaptScreenUtils.pt2Px(box.width),
+      AdaptScreenUtils.pt2Px(box.height))
+    layoutParams.setMargins(
+      (point.x - AdaptScreenUtils.pt2Px(box.anchorX)).toInt(),
+      (point.y - AdaptScreenUtils.pt2Px(box.anchorY)).toInt(),
+      0,
+      0)
+    addView(view, layoutParams)
   }
 
   private fun clickHandle(courseContent: CourseContent?) {
@@ -127,17 +188,7 @@
     entity as CourseMapCurrEntity
     val view = View.inflate(context, R.layout.cell_course_list_map_curr, null) as MapCurrentCourseNodeCell
     view.setLessonIcon(entity.courseContent?.lessonIcon)
-    val layoutParams = FrameLayout.LayoutParams(
-      AdaptScreenUtils.pt2Px(AwardPathLayout.CURRENT_WIDTH * 2),
-      AdaptScreenUtils.pt2Px(190.0f))
-    layoutParams.setMargins(
-      (point.x - AdaptScreenUtils.pt2Px(AwardPathLayout.CURRENT_WIDTH)).toInt(),
-      (point.y - AdaptScreenUtils.pt2Px(AwardPathLayout.CURRENT_HEIGHT_OFFSET)).toInt(),
-      0,
-      0)
-
-    view.layoutParams = layoutParams
-    addView(view, layoutParams)
+    placeNode(view, point, CURRENT_BOX)
 
     ButtonEffects.applyAnimatedClick(view, View.OnClickListener {
       clickHandle(entity.courseContent)
@@ -152,16 +203,7 @@
   private fun createDoneView(point: PointF, entity: CourseMapBaseEntity) {
     entity as CourseMapDoneEntity
     val view = View.inflate(context, R.layout.cell_course_list_map_done, null) as MapCourseDoneNodeCell
-    val layoutParams = FrameLayout.LayoutParams(
-      AdaptScreenUtils.pt2Px(AwardPathLayout.NORMAL_WIDTH_HEIGHT * 2f),
-      AdaptScreenUtils.pt2Px(AwardPathLayout.NORMAL_WIDTH_HEIGHT * 2f))
-    layoutParams.setMargins(
-      (point.x - AdaptScreenUtils.pt2Px(AwardPathLayout.NORMAL_WIDTH_HEIGHT)).toInt(),
-      (point.y - AdaptScreenUtils.pt2Px(AwardPathLayout.NORMAL_WIDTH_HEIGHT)).toInt(),
-      0,
-      0)
-    view.layoutParams = layoutParams
-    addView(view, layoutParams)
+    placeNode(view, point, DONE_BOX)
     ButtonEffects.applyAnimatedClick(view, View.OnClickListener {
       clickHandle(entity.courseContent)
     })
@@ -174,16 +216,7 @@
   private fun createGiftView(point: PointF, entity: CourseMapBaseEntity): MapGiftNodeCell {
     entity as CourseMapGiftEntity
     val view = View.inflate(context, R.layout.cell_course_list_map_gift, null) as MapGiftNodeCell
-    val layoutParams = FrameLayout.LayoutParams(
-      AdaptScreenUtils.pt2Px(AwardPathLayout.GIFT_WIDTH * 2),
-      AdaptScreenUtils.pt2Px(86.0f))
-    layoutParams.setMargins(
-      (point.x - AdaptScreenUtils.pt2Px(AwardPathLayout.GIFT_WIDTH)).toInt(),
-      (point.y - AdaptScreenUtils.pt2Px(AwardPathLayout.GIFT_HEIGHT_OFFSET)).toInt(),
-      0,
-      0)
-    view.layoutParams = layoutParams
-    addView(view, layoutParams)
+    placeNode(view, point, GIFT_BOX)
     view.setData(entity.courseContent)
     ButtonEffects.applyAnimatedClick(view, View.OnClickListener {
       giftClick(entity)
@@ -201,16 +234,7 @@
   ): MapCourseTodoNodeCell {
     entity as CourseMapTodoEntity
     val nodeView = View.inflate(context, R.layout.cell_course_list_map_todo, null) as MapCourseTodoNodeCell
-    val layoutParams = FrameLayout.LayoutParams(
-      AdaptScreenUtils.pt2Px(AwardPathLayout.CURRENT_WIDTH * 2),
-      AdaptScreenUtils.pt2Px(190.0f))
-    layoutParams.setMargins(
-      (point.x - AdaptScreenUtils.pt2Px(AwardPathLayout.CURRENT_WIDTH)).toInt(),
-      (point.y - AdaptScreenUtils.pt2Px(AwardPathLayout.CURRENT_HEIGHT_OFFSET)).toInt(),
-      0,
-      0)
-    nodeView.layoutParams = layoutParams
-    addView(nodeView, layoutParams)
+    placeNode(nodeView, point, CURRENT_BOX)
     nodeView.setData(entity.courseContent)
     nodeView.findViewById<ImageView>(R.id.iv_course_todo).setOnClickListener {
       clickHandle(entity.courseContent)
@@ -224,28 +248,7 @@
   private fun createTopicView(index: Int, point: PointF, entity: CourseMapBaseEntity) {
     entity as CourseMapTopicEntity
     val topicView = inflate(context, R.layout.cell_course_list_map_topic, null)
-    val layoutParams = FrameLayout.LayoutParams(
-      AdaptScreenUtils.pt2Px(105.0f),
-      AdaptScreenUtils.pt2Px(128.0f))
-
-    // The first topic subtracts 16pt less from point.x, so its label sits 16pt further right than
-    // the other topics.
-    if (index == 0) {
-      layoutParams.setMargins(
-        (point.x - AdaptScreenUtils.pt2Px(AwardPathLayout.TOPIC_WIDTH_OFFSET - 16)).toInt(),
-        (point.y - AdaptScreenUtils.pt2Px(AwardPathLayout.TOPIC_HEIGHT_OFFSET)).toInt(),
-        0,
-        0)
-    } else {
-      layoutParams.setMargins(
-        (point.x - AdaptScreenUtils.pt2Px(AwardPathLayout.TOPIC_WIDTH_OFFSET)).toInt(),
-        (point.y - AdaptScreenUtils.pt2Px(AwardPathLayout.TOPIC_HEIGHT_OFFSET)).toInt(),
-        0,
-        0)
-    }
-
-    topicView.layoutParams = layoutParams
-    addView(topicView, layoutParams)
+    placeNode(topicView, point, if (index == 0) FIRST_TOPIC_BOX else TOPIC_BOX)
     topicView.findViewById<TextView>(R.id.tv).text = entity.weekName
   }
 
